The chopping block can only show its log split into wedges, because every cut line has to pass through the log's centre. A log being chopped into planks ought to come apart as parallel boards, but no outline can be made for a cut beside the centre. Even if one were built, only the two edges that touch the first outline point could get split grain, and split-grain UVs are measured from the centre. Boards are wanted: one direction plus offsets in, drawable pieces out, with split grain on every cut face. Wedge pieces must look as they do now.

Today the slicing rests on one idea: every cut is a line through the centre. pieces doubles each cut angle into two rays, sorts them and builds each wedge as a fan that starts at the centre, runs out along one ray, picks up any square corners in between and comes back along the next ray. The Piece record follows the same shape. Besides the outline it holds just two flags, firstCut and lastCut. draw turns them into textures with the test (i == 0 && firstCut) || (j == 0 && lastCut). So the only edges that can ever get split grain are the one leaving point 0 and the one closing back to it.

That is fine for wedges, but a board has nothing in common with that shape. A slab between two parallel cut lines has two cut edges that sit in the middle of its outline, and the board farthest out has a single cut edge that could be anywhere. The record cannot describe either. The cut-face UV has the same blind spot: it maps u to each endpoint's distance from the centre over half times root two. For a cut edge that does not start at the centre, both ends can lie about equally far out, so u0 and u1 come out almost the same and the grain gets smeared across the face.

I want one new slicing entry point, boards(half, angle, offsets). The cut lines run across the direction (cos angle, sin angle), and each one crosses that direction at a signed distance from the centre. This matches how pieces already takes radians and a half-width. I keep pieces exactly as it is. I could fold offsets into pieces, but it builds everything around the centre ray by ray, and a general offset cut breaks its fan. Clipping a polygon is the cleaner tool for boards, and it leaves the wedge path untouched.

I build each board by clipping the square, written in counter-clockwise order with four bark edges, against two half-planes. The lower cut keeps points with p·n ≥ lo. The upper cut becomes p·(−n) ≥ −hi, so one clip routine serves both. It is a Sutherland–Hodgman pass that also carries a flag for each edge, where the flag belongs to the edge that starts at each output point. An inside point keeps the flag of the original edge it starts. When an edge leaves the half-plane, the crossing point is added with a true flag, because from there the outline runs along the cut line to where it comes back in. When an edge enters, the crossing point takes the flag of that entering edge.

Points lying exactly on a cut line need care, because a corner can sit right on one. If the leaving point itself is on the line (distance at most 1e-6), I add no crossing and instead mark that point's own edge as a cut. If the entering end is on the line, I skip the crossing, since the next step adds that point anyway. Without this the outline would pick up duplicate points. draw already skips edges shorter than 1e-4, but the cap fan would still get degenerate triangles.

For the record, I add a per-edge array cutEdges as a sixth component, plus a cut(i) accessor. The old five-argument constructor stays as a delegating constructor. It builds the array with only entry 0 set from firstCut and the last entry set from lastCut, OR-ed in case the outline has a single edge. That is exactly the old draw test, since j == 0 holds precisely when i is count − 1. Any code that builds wedges or whole logs with five arguments keeps compiling and gets the same faces. Boards fill firstCut and lastCut from the first and last flags so those two fields stay honest.

middle means the wedge's mid angle, and callers probably use it to spread pieces apart. For a board I take the angle of the mean of its outline points as seen from the centre. If that mean is at the centre, which happens for a board straddling it symmetrically, I fall back to the cut direction itself. Mth.atan2 returns a double, so it needs a cast.

I sort the offsets first. Lines within 1e-3 of the log's farthest reach along the direction, half times (|cos|+|sin|), are dropped because they would leave empty or sliver pieces, and so are lines within 1e-3 of a line already kept. If nothing usable is left, boards returns pieces(half, new float[0]), the same whole log that no cuts gives today.

In draw, the cut test becomes piece.cut(i). The split-grain u now has two cases. If either endpoint is the centre (squared length under 1e-8), it keeps the distance mapping, so wedges are unchanged: their cut edges always start or end at the centre point added first in pieces. Otherwise u is the signed position along the edge's own unit direction, with [−far, far] mapped onto [0, 1]. I considered testing whether the line passes through the centre using the cross product ax·bz − az·bx. That fails for a board line at offset 0: it does pass through the centre, but neither end is there, and the distance mapping would give both ends the same u. Testing for an endpoint at the centre is the right condition.

Take half 0.5, angle 0, offsets {0}. n is (1, 0) and the reach is 0.5, so the line at 0 is kept. For the board below it, clipping with (−1, 0) and bound −0 works like this. The edge (−0.5,−0.5)→(0.5,−0.5) leaves, which gives (−0.5,−0.5) as bark, then the crossing (0,−0.5) flagged as a cut. The right edge is wholly outside. The top edge enters at (0,0.5), which takes that edge's bark flag. The left corner stays bark. The outline is (−0.5,−0.5), (0,−0.5), (0,0.5), (−0.5,0.5) with flags false, true, false, false. So only the x = 0 face gets split grain. The point mean is (−0.25, 0), so middle is π. On that face far is about 0.7071 and the direction is (0, 1), so u runs from about 0.146 to about 0.854 instead of collapsing. Today the same log can only be cut with pieces(0.5, {π/2}), which gives two half-wedges whose cut edges run from the centre out to (0, ±0.5). Those map u from 0 to about 0.707, and they still do after the change.

The rest of draw holds for boards. Clipping a square by half-planes keeps it convex, so the fan from point 0 covers the cap, and quad sorts out the winding whatever the order. Every board keeps at least one point on the square's side, so the half-width recovery still works. I update that comment and the one above the cut test, as well as the class header and the Piece javadoc, which describe only wedges and first/last cut ends. reach needs nothing new, since it only projects outline points.

A test should check the example above, including the per-edge flags. It should cover a diagonal angle such as π/4 with an offset that passes exactly through a corner, where the result must have no duplicate points. It should check that offsets like ±0.9 with half 0.5 at angle 0 give the whole log. It should also check that a wedge from pieces reports cut(0) and cut(count − 1) as before and nothing else.

@@ -2,7 +2,9 @@
  * Builds the look of the log on the chopping block: textures for its three kinds of surface, and
  * its mesh, whole or cut into wedges. faces reads sprites from the log's block model and from a
  * stripped or planks variant. pieces turns a set of cut angles into wedge outlines around the
- * log's centre. draw extrudes one outline into a solid with end-grain caps and bark or split-grain
+ * log's centre, and boards turns parallel cut lines across one direction into board outlines, each
+ * clipped from the square with every edge marked as bark or cut. draw extrudes one outline into a
+ * solid with end-grain caps and bark or split-grain
  * sides, placing it by an offset, a yaw and a foot shift. Each piece's outline is a plain list of
  * points in the log's own horizontal frame, and draw reads it back unchanged.
  */
@@ -44,8 +46,28 @@
     /** Each face of the log: bark around the side, end grain on top and bottom, split grain across each cut. */
     record Faces(TextureAtlasSprite end, TextureAtlasSprite bark, TextureAtlasSprite split) {}
 
-    /** One sliver to draw: its side outline (in its own frame) and which side edges are cut ends. */
-    record Piece(float[] xs, float[] zs, boolean firstCut, boolean lastCut, float middle) {
+    /**
+     * One sliver to draw: its side outline (in its own frame) and which side edges are cut faces. Entry i of
+     * {@code cutEdges} is the edge from point i to the next, the last one closing back to point 0.
+     */
+    record Piece(float[] xs, float[] zs, boolean firstCut, boolean lastCut, float middle, boolean[] cutEdges) {
+        /** A wedge or the whole log, whose only possible cuts are the edges leaving and returning to point 0. */
+        Piece(float[] xs, float[] zs, boolean firstCut, boolean lastCut, float middle) {
+            this(xs, zs, firstCut, lastCut, middle, ends(xs.length, firstCut, lastCut));
+        }
+
+        /** Whether the outline edge from point {@code i} to the next one is a cut face. */
+        boolean cut(int i) {
+            return cutEdges[i];
+        }
+
+        private static boolean[] ends(int count, boolean firstCut, boolean lastCut) {
+            boolean[] cuts = new boolean[count];
+            cuts[0] = firstCut;
+            cuts[count - 1] = cuts[count - 1] || lastCut;
+            return cuts;
+        }
+
         /** How far out from the log's centre this slice reaches at {@code angle}, never below zero. */
         float reach(float angle) {
             // Projects every outline point onto the unit direction (cos angle, sin angle) and
@@ -199,6 +221,103 @@
         return new float[] {cos * reach, sin * reach};
     }
 
+    /**
+     * Slices a square log of half-width {@code half} into boards along parallel cut lines. The lines run across the
+     * direction at {@code angle} (radians), each crossing it at the signed distance {@code offsets[i]} from the
+     * centre. Lines that miss the log or repeat another are ignored; no usable line gives the whole log.
+     */
+    static List<Piece> boards(float half, float angle, float[] offsets) {
+        float nx = Mth.cos(angle);
+        float nz = Mth.sin(angle);
+        // The log reaches this far along the direction on either side, at its farthest corner.
+        float most = half * (Math.abs(nx) + Math.abs(nz));
+        float[] lines = offsets.clone();
+        Arrays.sort(lines);
+        int unique = 0;
+        for (float line : lines) {
+            if (line > -most + 1.0e-3F && line < most - 1.0e-3F
+                    && (unique == 0 || line - lines[unique - 1] > 1.0e-3F)) {
+                lines[unique++] = line;
+            }
+        }
+        if (unique == 0) {
+            return pieces(half, new float[0]);
+        }
+        List<Piece> pieces = new ArrayList<>();
+        for (int b = 0; b <= unique; b++) {
+            // The square in counter-clockwise order, all four sides bark, cut down to the strip between
+            // the lines on either side of this board.
+            List<float[]> outline = new ArrayList<>(List.of(new float[] {-half, -half}, new float[] {half, -half},
+                    new float[] {half, half}, new float[] {-half, half}));
+            List<Boolean> cuts = new ArrayList<>(List.of(false, false, false, false));
+            if (b > 0) {
+                clip(outline, cuts, nx, nz, lines[b - 1]);
+            }
+            if (b < unique) {
+                clip(outline, cuts, -nx, -nz, -lines[b]);
+            }
+            float[] xs = new float[outline.size()];
+            float[] zs = new float[outline.size()];
+            boolean[] cutEdges = new boolean[outline.size()];
+            float cx = 0.0F;
+            float cz = 0.0F;
+            for (int p = 0; p < outline.size(); p++) {
+                xs[p] = outline.get(p)[0];
+                zs[p] = outline.get(p)[1];
+                cutEdges[p] = cuts.get(p);
+                cx += xs[p];
+                cz += zs[p];
+            }
+            // middle points from the log's centre toward the mean of the board's points, or along the
+            // cut direction when that mean is the centre itself.
+            float middle = cx * cx + cz * cz < 1.0e-8F ? angle : (float) Mth.atan2(cz, cx);
+            pieces.add(new Piece(xs, zs, cutEdges[0], cutEdges[xs.length - 1], middle, cutEdges));
+        }
+        return pieces;
+    }
+
+    /**
+     * Keeps the part of {@code outline} where x * nx + z * nz is at least {@code bound}, in place. {@code cuts}
+     * holds the flag of the edge leaving each point; the stretch that runs along the line is flagged as a cut.
+     */
+    private static void clip(List<float[]> outline, List<Boolean> cuts, float nx, float nz, float bound) {
+        List<float[]> points = new ArrayList<>();
+        List<Boolean> flags = new ArrayList<>();
+        int count = outline.size();
+        for (int i = 0; i < count; i++) {
+            float[] a = outline.get(i);
+            float[] b = outline.get((i + 1) % count);
+            float da = a[0] * nx + a[1] * nz - bound;
+            float db = b[0] * nx + b[1] * nz - bound;
+            if (da >= 0.0F) {
+                if (db < 0.0F && da > 1.0e-6F) {
+                    points.add(a);
+                    flags.add(cuts.get(i));
+                    points.add(meet(a, b, da, db));
+                    flags.add(true);
+                } else {
+                    // A point on the line that is left behind starts the stretch along the cut itself.
+                    points.add(a);
+                    flags.add(db < 0.0F || cuts.get(i));
+                }
+            } else if (db > 1.0e-6F) {
+                // An end lying on the line is added on the next turn, so it gets no crossing point here.
+                points.add(meet(a, b, da, db));
+                flags.add(cuts.get(i));
+            }
+        }
+        outline.clear();
+        outline.addAll(points);
+        cuts.clear();
+        cuts.addAll(flags);
+    }
+
+    /** Where the segment from {@code a} to {@code b} crosses the line, given their signed distances to it. */
+    private static float[] meet(float[] a, float[] b, float da, float db) {
+        float t = da / (da - db);
+        return new float[] {a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t};
+    }
+
     // ------------------------------------------------------------------ the mesh
 
     /**
@@ -218,7 +337,7 @@
         float sin = Mth.sin(yaw);
         // Recovers the log's half-width from the outline. Every piece has at least one point on
         // the square's boundary, where the larger absolute coordinate equals the half-width, so
-        // both the whole log and each wedge give the same scale for their UVs.
+        // the whole log, each wedge and each board give the same scale for their UVs.
         float half = 0.0F;
         for (int i = 0; i < count; i++) {
             half = Math.max(half, Math.max(Math.abs(piece.xs()[i]), Math.abs(piece.zs()[i])));
@@ -265,17 +384,28 @@
             }
             // Outward normal: the edge turned 90 degrees in the horizontal plane.
             Vector3f normal = turn((bz - az) / length, 0.0F, -(bx - ax) / length, cos, sin);
-            // Only the edge leaving point 0 and the edge returning to point 0 can be cuts; every
-            // other edge lies on the log's square side and gets bark.
-            boolean cut = (i == 0 && piece.firstCut()) || (j == 0 && piece.lastCut());
+            // The piece marks which edges are cuts: for a wedge the edges leaving and returning to
+            // point 0, for a board the edges along its cut lines. Every other edge lies on the log's
+            // square side and gets bark.
+            boolean cut = piece.cut(i);
             TextureAtlasSprite sprite = cut ? faces.split() : faces.bark();
             float u0;
             float u1;
             if (cut) {
-                // Cut faces map u to the distance from the log's centre, scaled by the corner distance.
                 float far = half * Mth.SQRT_OF_TWO;
-                u0 = Mth.sqrt(ax * ax + az * az) / far;
-                u1 = Mth.sqrt(bx * bx + bz * bz) / far;
+                if (ax * ax + az * az < 1.0e-8F || bx * bx + bz * bz < 1.0e-8F) {
+                    // A cut running out from the centre maps u to the distance from the log's centre,
+                    // scaled by the corner distance.
+                    u0 = Mth.sqrt(ax * ax + az * az) / far;
+                    u1 = Mth.sqrt(bx * bx + bz * bz) / far;
+                } else {
+                    // Any other cut maps u to the position along its own line, measured from the point
+                    // nearest the centre, with [-far, far] spread over [0, 1].
+                    float ux = (bx - ax) / length;
+                    float uz = (bz - az) / length;
+                    u0 = (ax * ux + az * uz + far) / (2.0F * far);
+                    u1 = (bx * ux + bz * uz + far) / (2.0F * far);
+                }
             } else {
                 // Example: an edge from (0.5, -0.5) to (0.5, 0.5) runs along z, so u goes from 0
                 // to 1 by its z values.
